CustomDialog only reads its settings on the first show(). Any setter called afterwards just stores a value, and the visible dialog never changes. Callers that keep a loading dialog open cannot update its title or message to show progress, swap in a different message view, add a button or change whether it can be cancelled. Their only option is to build a second dialog. Setters called while the dialog exists should update it directly. They should follow the same rules the first show applies, and everything done before show() should behave as it does today.

Today the class is a plain holder of settings until show() is called. show() builds a private Builder once. That constructor creates and shows the AlertDialog, installs the custom layout and copies mTitle, mMessage, mView, mMessageView, the two buttons, mDismissListener, mOutCancel and mCancel onto it. After that, mBuilder stays non-null and nothing reads the fields again. The header comment says this outright: every setter must come before show(), and later changes never reach the dialog.

That fits a dialog that is configured once and thrown away. It is awkward for the way the class is actually used. In the program it serves as a loading dialog. It is created with a message view and a title such as the loading string, shown while work runs, and dismissed at the end. A long task that wants to change the title to something more specific cannot do it. setTitle stores the string in mTitle and returns, and tv_title keeps its old text. The same applies to setCancelable: a task that becomes safe to abort part way through cannot make the open dialog cancellable.

The cleanest fix follows from how Builder is already organised. It has its own setTitle, setMessage, setView, setMessageView, setPositiveButton and setNegativeButton, which write to the inflated views. The outer setters can keep storing the value as they do now. When mBuilder is not null, they also pass the value to the matching Builder method. For the dismiss listener and the two cancel flags there is no view to touch, so those setters call the same mAlertDialog methods the constructor uses.

Another approach would be to rebuild: dismiss the current dialog and construct a fresh Builder whenever a setter runs after show(). I am not doing that. The window would flicker. It would fire the dismiss listener for what is really just an update. It would also create a new AlertDialog that callers holding the old reference through dismiss() do not expect. A third option is a separate refresh method that re-copies every field, but that makes callers remember one more call for no benefit. Updating only the piece that changed is the smallest change and keeps the rest of the dialog alone.

The hard part is keeping the rules consistent between the first show and later updates, so that the same value gives the same result either way. For the title, the constructor calls Builder.setTitle when mTitle is not null and hides tv_title when it is null. Builder.setTitle itself only sets text. If a caller shows a dialog with no title and then calls setTitle("Saving"), forwarding to that method would write text into a view that is GONE. I am moving the visibility rule into Builder.setTitle. A null text hides the view, and any other text makes it visible and sets it. The constructor then calls setTitle(mTitle) once in place of its two separate branches, and later updates get the same treatment.

That merge changes two small details of the first show. A non-null title now sets tv_title to VISIBLE explicitly, where before its visibility came from the layout. The title view is probably visible in the layout, since every caller sets a title and expects to see it, so nothing should look different. Also, the old hiding branch called tv_title.setVisibility without a null check, and the merged method is guarded like the other Builder setters. With the layout providing tv_title, as it evidently does, that difference never shows.

For the message, the constructor applies mMessage only when it is not null and otherwise leaves tv_message as the layout defines it. The outer setMessage follows the same rule: it forwards only a non-null message. Calling setMessage(null) after show() therefore clears the stored field but leaves the visible text alone, just as a null message before show() leaves the layout's text. For setView and setMessageView, the constructor forwards only non-null views. The Builder versions call removeAllViews and addView, and addView with null would throw, so the outer setters forward only non-null views.

The buttons follow the constructor's YDPStringUtils.isEmpty check. Non-empty text is forwarded to Builder.setPositiveButton or setNegativeButton. Those methods make the button visible, set its text and install the listener directly on the TextView, as before. Empty or null text leaves the button as it is. I considered hiding the button in that case so a caller could remove it. That would treat empty text differently after show() than before it, where the layout's visibility wins, so I am keeping the rules identical.

setOnDismissListener forwards whatever it gets, including null, to mAlertDialog.setOnDismissListener. The constructor only installs the listener when it is non-null, but there it is starting from a dialog with no listener, so skipping null is the same as setting null. After show(), passing null is the natural way to remove a listener, and the dialog accepts it. setCanceledOnTouchOutside and setCancelable forward their boolean unchanged.

Two examples. First, a caller shows the dialog with title "Loading" and later calls setTitle("Uploading photos"). Today mTitle becomes "Uploading photos" and the dialog still reads "Loading". With the change, tv_title reads "Uploading photos" immediately. Second, a dialog is shown after setCancelable(false) and later gets setCancelable(true). Today the back key still does nothing. With the change, mAlertDialog.setCancelable(true) runs and the back key cancels it. Any setter call that happens before show() goes down exactly the old path, because mBuilder is null until the Builder constructor returns. The constructor's own calls do not recurse either, since unqualified setTitle and similar calls inside Builder resolve to Builder's methods.

The existing setup sequences, such as message view, title and cancel flags followed by show(), run entirely before show(). They see no difference beyond the title visibility detail above. Callers that call dismiss() and never touch the setters again are unaffected. show() keeps its rule that only the first call builds the dialog, and dismiss() keeps using mBuilder as its guard. The new forwarding uses mBuilder the same way, so I am updating the comment on that field to say it guards the setters' live updates too.

Two comments become false and need rewriting. The header comment must no longer say that later changes never reach the dialog. It should explain that after the first show the setters update the open dialog under the same rules. It should also say the calls must happen on the UI thread, since they now touch views directly. The comment in the constructor about null title and null message stays accurate next to the single setTitle call, so I am keeping it.

Beyond that, the setters still return this, so chaining works unchanged. Setters called after dismiss() still update the dismissed dialog's views. That is harmless, and nothing shows them because show() does not rebuild.

A test should check that the first show behaves as before for each combination of null and non-null title and message. After show(), setTitle with text updates tv_title and makes it visible even if the dialog was shown without a title, and setTitle(null) hides it. setMessage(null) and setView(null) after show() change nothing on screen. A button given empty text after show() keeps its previous state. Toggling setCancelable and setCanceledOnTouchOutside on a shown dialog changes what a back press and an outside touch do.

@@ -3,8 +3,10 @@
  * whose window shows the custom layout_customer_dialog instead of the stock content. The private
  * Builder creates and shows the dialog and installs the layout on a transparent background. It
  * then copies the stored title, message, custom views, buttons, dismiss listener and cancel flags
- * onto the dialog. All settings are read only then, so every setter, including setCancelable and
- * setCanceledOnTouchOutside, must be called before show(); later changes never reach the dialog.
+ * onto the dialog. Setters called after the first show also update the open dialog, following the
+ * same rules as the first show: a null title hides the title, while a null message, a null view or
+ * empty button text leaves what the dialog already shows. Such late calls touch views directly, so
+ * they must happen on the UI thread.
  */
 package com.prisalin.common.ui.widget.dialog;
 
@@ -56,8 +58,8 @@
     private DialogInterface.OnDismissListener mDismissListener;
 
     /**
-     * Non-null once show() has built the dialog; it is the flag that guards both show() and
-     * dismiss().
+     * Non-null once show() has built the dialog; it is the flag that guards show(), dismiss() and
+     * the setters' updates of the open dialog.
      */
     private Builder mBuilder;
 
@@ -68,37 +70,58 @@
 
     public CustomDialog setView(View view) {
         this.mView = view;
+        if (mBuilder != null && view != null) {
+            mBuilder.setView(view);
+        }
         return this;
     }
 
     public CustomDialog setMessageView(View view) {
         this.mMessageView = view;
+        if (mBuilder != null && view != null) {
+            mBuilder.setMessageView(view);
+        }
         return this;
     }
     public CustomDialog setTitle(String title) {
         this.mTitle = title;
+        if (mBuilder != null) {
+            mBuilder.setTitle(title);
+        }
         return this;
     }
 
     public CustomDialog setMessage(String message) {
         this.mMessage = message;
+        if (mBuilder != null && message != null) {
+            mBuilder.setMessage(message);
+        }
         return this;
     }
 
     public CustomDialog setPositiveButton(String name, View.OnClickListener onClickListener) {
         this.mPositiveButtonStr = name;
         this.mPositiveButtonListener = onClickListener;
+        if (mBuilder != null && !YDPStringUtils.isEmpty(name)) {
+            mBuilder.setPositiveButton(name, onClickListener);
+        }
         return this;
     }
 
     public CustomDialog setNegativeButton(String name, View.OnClickListener onClickListener) {
         this.mNegativeButtonStr = name;
         this.mNegativeButtonListener = onClickListener;
+        if (mBuilder != null && !YDPStringUtils.isEmpty(name)) {
+            mBuilder.setNegativeButton(name, onClickListener);
+        }
         return this;
     }
 
     public CustomDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.mDismissListener = listener;
+        if (mBuilder != null) {
+            mAlertDialog.setOnDismissListener(listener);
+        }
         return this;
     }
 
@@ -120,6 +143,9 @@
      */
     public void setCanceledOnTouchOutside(boolean outCancel) {
         mOutCancel = outCancel;
+        if (mBuilder != null) {
+            mAlertDialog.setCanceledOnTouchOutside(outCancel);
+        }
     }
 
     /**
@@ -127,6 +153,9 @@
      */
     public void setCancelable(boolean cancel) {
         mCancel = cancel;
+        if (mBuilder != null) {
+            mAlertDialog.setCancelable(cancel);
+        }
     }
 
     private class Builder {
@@ -175,15 +204,9 @@
             if (mMessageView != null) {
                 setMessageView(mMessageView);
             }
-            if (mTitle != null) {
-                setTitle(mTitle);
-            }
-
             // A null title hides the title view, while a null message leaves tv_message as the
             // layout defines it.
-            if (mTitle == null) {
-                tv_title.setVisibility(View.GONE);
-            }
+            setTitle(mTitle);
             if (mMessage != null) {
                 setMessage(mMessage);
             }
@@ -209,10 +232,15 @@
         private void initDialogAttr() {
         }
 
-        //设置标题
+        //设置标题,null时隐藏标题
         public void setTitle(String text) {
             if (tv_title != null) {
-                tv_title.setText(text);
+                if (text == null) {
+                    tv_title.setVisibility(View.GONE);
+                } else {
+                    tv_title.setVisibility(View.VISIBLE);
+                    tv_title.setText(text);
+                }
             }
         }
 
